Every network failure during Google sign-in ends in the same advice: check the internet connection and try again. That is wrong for a slow service or for a phone whose clock breaks the secure connection. It is also unhelpful when a registration times out, because the account may already exist. Users should get advice that fits the failure when the phone looks offline, the connection times out, or a secure connection cannot be set up. A timed-out registration should suggest signing in before registering again. Any other network failure keeps today's message.

The `SignInError.NETWORK` branch has exactly one text, whatever went wrong underneath. It says the service could not be reached and asks the user to check the internet connection. That is good advice for a phone in airplane mode, but misleading for a server that takes too long to answer, and useless for a phone whose date is wrong. The exception itself usually says which of these happened, and the branch never looks at it.

The costliest case is registration. Once the ID token is in hand and `isNewAccount` is true, the user's name, mobile and terms version go out with `signup = true`. If that call times out, the phone cannot know whether the backend created the account. The present text reads as though nothing happened, so the natural next step is to submit the form again. I want the message to admit the doubt and point to signing in first.

To tell that case apart I need to know whether the sign-up was on its way, and `isNewAccount` alone does not say so. `requestGoogleIdToken` runs in the same `try`, and a timeout there happens before the backend has seen anything. So I keep a local `registrationSent`, false at the start and set to true immediately before the sign-up call. It can be true when the connection was never opened, which is why the wording says the registration may have gone through and not that it did.

I recognise three causes. `UnknownHostException` means name lookup failed, which on a phone mostly means it is offline. `InterruptedIOException` covers timeouts, and I match on it instead of `SocketTimeoutException` because the latter is a subclass, while some HTTP clients throw the parent for an overall call limit. `SSLHandshakeException` covers a failed secure connection, where a wrong clock or a network with a login page is the usual thing a user can put right.

I deliberately leave `ConnectException` out. It can mean a refused connection, but it can also mean that the network is unreachable, so a confident text would be wrong about half the time. The existing general text is honest for it. The same goes for a connection reset or a plain `IOException`: the new helper returns null and the `NETWORK` branch falls back to the sentence it uses today, word for word.

The other route would be to add more `SignInError` values, one for each cause. That enum is declared elsewhere, and other code probably branches on it, so new values could break an exhaustive `when`. The category is also still right: these are all network failures and differ only in what to tell the user. A private helper consulted inside the `NETWORK` branch keeps the classification as it is and confines the difference to the text.

The repository may wrap low-level failures in an `IOException` of its own; I would have to check that, but it is common enough to allow for. The helper therefore walks the cause chain from the outside in and takes the first cause it recognises. The walk stops after five links, counting the exception itself, so a chain that loops back on itself cannot hang the sign-in screen. When two recognisable causes are nested, the outer one decides, since it is the failure the networking layer chose to report.

Take an existing user signing in on a phone with no connection, where the failure is an `UnknownHostException`. Today the branch yields the general advice to check the internet connection. With the helper it yields "This phone does not seem to be online. Check that Wi-Fi or mobile data is on, then try again." An `IOException` with the message "connection reset" and no cause yields null from the helper, so the user reads the same general text as now.

Now take a new user whose sign-up call fails with `InterruptedIOException("timeout")`. Today that gives the same general text again. Afterwards `registrationSent` is true, so the text says the registration was not confirmed, may have gone through, and that signing in should come first. The same exception thrown while fetching the ID token leaves the flag false and gives the plain timeout text, as it does for an existing account.

Tests should pin the text for each of the three causes, both direct and wrapped once in an `IOException`. They should pin both timeout texts, including a new-account attempt that times out before the ID token arrives, which must not mention a registration. A `ConnectException` should still produce the general sentence, and so should a recognised cause buried deeper than the limit. A chain that refers back to itself should return promptly. The file's opening comment describes how errors become text, so it needs a sentence about the new distinction as well.

@@ -2,8 +2,10 @@
  * Runs one Google sign-in attempt for LoginActivity. It gets a Google ID token, sends it to the
  * backend as a sign-up or a sign-in, then routes by the account's access status. Failures become
  * status messages: a sign-up-required error switches to the register tab, and other errors map to
- * a category, friendly text and an optional recovery action. Cancellation is rethrown, and the
- * loading state is cleared only by the attempt whose id still equals signInRequestId.
+ * a category, friendly text and an optional recovery action. Within the network category the text
+ * also depends on the cause, and on whether a sign-up was already on its way to the backend.
+ * Cancellation is rethrown, and the loading state is cleared only by the attempt whose id still
+ * equals signInRequestId.
  */
 package unnamed
 
@@ -11,7 +13,13 @@
 import com.fensavik.vision.ui.DashboardActivity
 import com.fensavik.vision.ui.LoginActivity
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
+
+/** How many links of an exception's cause chain are searched, counting the exception itself. */
+private const val MAX_CAUSE_DEPTH = 5
 
 /**
  * A new account sends the user's name, mobile and termsVersion to the backend; an existing account
@@ -19,10 +27,14 @@
  */
 internal suspend fun LoginActivity.googleSignIn(serverClientId: String, isNewAccount: Boolean, fullName: String, mobile: String, attemptId: Int) {
     var friendly = "Sign-in did not finish. Please try again."
+    // True once the sign-up call has begun. From then on a timeout leaves it unknown whether the
+    // backend created the account.
+    var registrationSent = false
     try {
         val verified = requestGoogleIdToken(serverClientId)
         showStatus("Google account verified. Connecting to Harbor Monitor…", showProgress = true)
         if (isNewAccount) {
+            registrationSent = true
             backendRepository.signInWithGoogle(verified.idToken, signup = true, fullName = fullName, mobile = mobile, termsVersion = termsVersion)
         } else {
             backendRepository.signInWithGoogle(verified.idToken, signup = false, fullName = null, mobile = null, termsVersion = null)
@@ -60,7 +72,10 @@
             SignInError.NO_ACCOUNT -> "No Google account was found on this phone. Add one, then come back and tap Continue with Google."
             SignInError.CANCELLED -> "Google sign-in was cancelled. Tap Continue with Google to try again."
             SignInError.PLAY_SERVICES -> "Google sign-in needs Google Play services, which is missing or out of date on this phone. Update it, then try again."
-            SignInError.NETWORK -> "Could not reach Harbor Monitor. Check your internet connection and try again."
+            // A cause the user can act on gets its own text; any other network failure gets the
+            // general one.
+            SignInError.NETWORK -> networkFailureText(err, registrationSent)
+                ?: "Could not reach Harbor Monitor. Check your internet connection and try again."
             // A trimmed message is capped at 220 characters; a null or blank message keeps the
             // default text set at the top.
             SignInError.OTHER -> raw?.trim()
@@ -84,6 +99,36 @@
     }
 }
 
+/**
+ * Picks the advice for a network failure from its cause, or returns null when the cause says too
+ * little to improve on the general network text.
+ *
+ * The cause chain is searched from the outside in, so a failure wrapped in another IOException is
+ * still recognised. A ConnectException is left to the general text on purpose: it can mean a
+ * refused connection as well as a phone without a usable network.
+ */
+private fun networkFailureText(err: Throwable, registrationSent: Boolean): String? =
+    generateSequence(err) { it.cause }
+        // The limit also ends the search if a cause chain loops back on itself.
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException ->
+                    "This phone does not seem to be online. Check that Wi-Fi or mobile data is on, then try again."
+                // Covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> if (registrationSent) {
+                    "The connection timed out before your registration was confirmed. It may have gone through, so try signing in before you register again."
+                } else {
+                    "The connection timed out. Wait a moment, then try again."
+                }
+                // Most often a wrong clock, or a network that wants a login page opened first.
+                is SSLHandshakeException ->
+                    "A secure connection could not be set up. Check the date and time on this phone, or try another network."
+                else -> null
+            }
+        }
+        .firstOrNull()
+
 /** Goes where the signed-in account's access status leads: its message, or the dashboard. */
 internal suspend fun LoginActivity.routeByAccountStatus() {
     // Decide where to go next from the account's access status.
